The loading bar can only move forward. Once it has reached some value, any lower value is silently ignored, and nothing lets a caller start again from zero. If the same bar is shown a second time, for a new loading run or after the user closed it, it stays stuck at the old fill until the new progress passes the old value.

Callers need a way to clear the bar back to empty and to read the current progress. Closing the bar with its close icon should also leave it empty, so that the next time it appears it starts from zero.

Today `setProgress` rejects any value above 100 and any value not above the stored `progress`. When a value passes that check, it computes `(barWidth * pro) / 100`, writes the result into the layout params of `progressView`, and stores `pro`. That forward-only rule is deliberate, because it keeps a jittery progress source from making the bar jump backwards. The rule has a side effect, though. The comment already admits it: after 40, a call with 30 does nothing, and there is no way to reset to 0. The field is private and nothing else ever writes it, so the bar is effectively single-use.

Those two activities each keep one instance in a field and feed it over time. Video making computes a percentage from frames, and preview loading passes a progress value and listens for close. If either screen starts a second run on the same instance, the bar keeps its old fill. Take a `barWidth` of 800 that reached 60, so the fill is 480 px. A new run sending 10, 20 and 30 changes nothing, and the bar sits at 480 px until a call with 70 jumps it to 560 px. With a reset first, the same 10 gives 80 px and 20 gives 160 px, as expected.

Closing has the same problem. The close click hides the component with `setVisibility(GONE)` and then calls the listener. The stored progress survives, so if the component is made visible again, it shows the previous fill and ignores smaller values.

I want to keep the forward-only rule for normal updates and add an explicit way out. Loosening `setProgress` to accept lower values would be the obvious alternative. It would change what existing callers get whenever their source reports a lower number, so I'd rather not. A public `resetProgress()` that clears the fill to zero width and sets `progress` to 0 is the narrow addition. I'm also adding a `getProgress()` getter, because a caller deciding whether to reset, or restoring state, otherwise has no way to ask what the bar shows. That getter returns exactly the stored value, which stays between 0 and 100.

The width update now has two users, the forward update and the reset. So I'm moving it into a private helper, `applyProgressWidth(int)`, which does the multiply-before-divide, sets the params width and applies the params. The precision comment with the 800 and 40 → 320 px example moves with it, since it describes that arithmetic. With `pro` of 0 the helper produces `(800 * 0) / 100 = 0`, so the reset really empties the bar rather than leaving a sliver. `setProgress` keeps its guard unchanged and only delegates the width work.

For closing, the click handler still hides the view first. It then resets progress, and only after that calls the close listener. Resetting before the listener runs means a listener that immediately restarts work and calls `setProgress` sees a fresh bar instead of having its values swallowed. Callers will notice this: after a close, the stored progress is 0, and the fill is zero width the next time the bar is shown.

Some edge cases. `setProgress(0)` right after a reset is still ignored, because 0 is not above 0, but the bar is already empty, so nothing visible is lost. Calling the reset on a bar that never moved just rewrites a zero width and is harmless. Values above 100 remain rejected. Negative values were already rejected by the `pro <= progress` check while progress is 0 or more, and that stays true after a reset. The setProgress comment that says there is no way to reset has to change, and so does the `0~100` note on the field, to point at the new method.

A test should pin down several things. A call with 40 followed by 30 still leaves `getProgress()` at 40 and the fill at 40 percent of `barWidth`. After `resetProgress()`, the getter returns 0, the params width is 0, and a following `setProgress(10)` gives `barWidth * 10 / 100`. After a click on the close icon, the view is GONE, the getter returns 0, and the listener is still called exactly once.

@@ -29,7 +29,7 @@
     private View progressView;
     private View closeIcon;
     private int barWidth;       //progress bar的最大宽度
-    private int progress = 0;   //0~100
+    private int progress = 0;   //0~100，只增不减，可通过resetProgress()归零
     private LoadingProgressBar.OnCloseClickListener closeListener;
 
     private LoadingProgressBar(Context context, AttributeSet attributeSet, byte b){
@@ -53,6 +53,8 @@
             public void onClick(View v) {
                 // The view is hidden before the listener runs.
                 setVisibility(GONE);
+                // Clear the fill so the bar starts empty the next time it is shown.
+                resetProgress();
                 if (closeListener != null){
                     closeListener.onClose();
                 }
@@ -75,17 +77,24 @@
 
     public void setProgress(int pro){
         // Progress only moves forward: values above 100 or not above the current value are
-        // ignored. After 40, a call with 30 does nothing, and there is no way to reset to 0.
+        // ignored. After 40, a call with 30 does nothing; call resetProgress() to start again at 0.
         if(pro > 100 || pro <= progress){
             return;
         }
-        // Multiplying before dividing keeps integer precision. With barWidth 800 and pro 40 the
-        // fill is 320 px.
-        int width = (barWidth * pro) / 100;
-        ViewGroup.LayoutParams params = this.progressView.getLayoutParams();
-        params.width = width;
-        this.progressView.setLayoutParams(params);
+        applyProgressWidth(pro);
         progress = pro;
+    }
+
+    /**
+     * 将进度归零并清空进度条，以便组件再次使用
+     */
+    public void resetProgress(){
+        applyProgressWidth(0);
+        progress = 0;
+    }
+
+    public int getProgress(){
+        return progress;
     }
 
     public void setTitle(int strResId){
@@ -96,6 +105,15 @@
         this.closeListener = listener;
     }
 
+    private void applyProgressWidth(int pro){
+        // Multiplying before dividing keeps integer precision. With barWidth 800 and pro 40 the
+        // fill is 320 px.
+        int width = (barWidth * pro) / 100;
+        ViewGroup.LayoutParams params = this.progressView.getLayoutParams();
+        params.width = width;
+        this.progressView.setLayoutParams(params);
+    }
+
     public interface OnCloseClickListener {
         void onClose();
     }
